The placement clearance check only answers yes or no. When a deed is refused, nothing can tell which existing structure is in the way or how many clear blocks there actually are, so diagnostic tools and future placement helpers have to redo the geometry themselves. I want the clearance rules to be able to report the measured gap between a candidate footprint and any registered one, and to name the footprint that crowds a placement worst. The existing yes/no check and the red refusal notice must behave exactly as they do today.

Today `tooClose` walks the registered footprints and, for each one, builds two booleans. `apartX` is true when the candidate's min X lies beyond the existing max X plus `CLEARANCE`, or its max X lies below the existing min X minus `CLEARANCE`. `apartZ` is the same test on Z. The first footprint that is apart on neither axis makes the method return true. The geometry is correct, but it is buried in a loop that throws away both the distance and the footprint it found. `refuse` sits on top of it and can only say "too close". Any caller that wants to know what is blocking the placement would have to copy the comparisons, and a copy would drift from the rule.

My plan is to expose the measurement itself as a public method, `separation`. It returns the number of clear blocks between a footprint and the candidate, taken on whichever of X or Z leaves more room. On one axis the gap is the larger of `min - footprint.max - 1` and `footprint.min - max - 1`. When the boxes don't overlap on that axis, one term is the real gap and the other is strongly negative. When they overlap, both terms are negative. The separation is the larger of the X and Z gaps. A second public method, `closest`, scans the collection and returns the footprint with the smallest separation below `CLEARANCE`, or null when every footprint leaves enough room. `tooClose` then becomes `closest(...) != null`. `refuse` keeps calling `tooClose` and sending the same `TOO_CLOSE_MESSAGE`. The message is asserted verbatim as the whole output of a refused `use` in the host tests, so adding a second line naming the blocker is not an option.

The rule must not shift by a single block. The old per-axis test "min > fmax + C" is the same as "min - fmax - 1 >= C", and likewise for the other side, so `apartX` holds exactly when the X gap is at least `CLEARANCE`. "Not apart on X and not apart on Z" is therefore "both gaps below `CLEARANCE`", which is the same as "the larger gap is below `CLEARANCE`". That is the condition `closest` uses with its strict `gap < worstGap` and `worstGap` starting at `CLEARANCE`. The comment's worked example still holds. With an existing max X of 10 and a candidate min X of 16, the gap is 16 - 10 - 1 = 5, which is not below 5, so the candidate is apart. With a min X of 15, the gap is 4, so it is too close. I am moving that example into the `separation` javadoc, together with the note that Y is never compared, so the explanation stays next to the arithmetic it describes.

A concrete case: an existing footprint spans X 0–10 and Z 0–10, and the candidate spans (15, 64, 3) to (20, 64, 8). Under the present lines, `apartX` is false because 15 > 15 fails and 20 < -5 fails. `apartZ` is false because 3 > 15 and 8 < -5 both fail, so `tooClose` is true. Under the new lines, the X gap is max(15 - 10 - 1, 0 - 20 - 1) = 4 and the Z gap is max(3 - 10 - 1, 0 - 8 - 1) = -8. The separation is 4, which is below 5, so `closest` returns that footprint and `tooClose` is still true. Shift the candidate to min X 16 and the separation is 5, `closest` returns null, and both versions agree the placement is allowed.

Edge cases. An empty collection leaves `worst` null, so `tooClose` stays false as the old comment promised. Fully overlapping footprints give a negative separation and always rank ahead of any footprint that does not overlap, which fits "overlap counts as too close". Ties keep the first footprint in iteration order, so the choice stays stable for whatever ordering the registry hands out. One behavioural difference is that `tooClose` no longer stops at the first conflict; it scans every footprint to find the worst. That costs only a few integer comparisons per building and changes no result. Coordinates are block positions, so the subtractions cannot overflow in practice, just as the old additions could not.

No caller has to change. The deed items only use `refuse`, and the shop count tool only uses `tooClose`. Both keep their signatures and results. The class javadoc should also mention that the class now measures the gap, not only enforces it.

A test should pin the boundary on each axis: a gap of exactly `CLEARANCE` is not too close, and one block less is. It should check that `separation` is negative for overlapping footprints and that `closest` picks the nearer of two conflicting footprints. It should also check that a footprint apart on one axis but not the other does not count as closest. Finally, it should compare `tooClose` against the old per-axis formula over a grid of offsets, so the refactor provably keeps the rule.

@@ -9,7 +9,8 @@
 
 /**
  * Minimum gap between elven structures, measured on each building's
- * placement footprint.
+ * placement footprint, along with the measurement itself so callers can
+ * tell which structure crowds a placement and by how much.
  */
 public final class PlacementClearance {
 
@@ -26,25 +27,48 @@
     private PlacementClearance() {}
 
     /**
+     * Clear blocks between `footprint` and a candidate spanning `min`-`max` (inclusive), taken on
+     * whichever of X or Z leaves more room. Example: existing max X of 10 and candidate min X of
+     * 16 leaves clear blocks 11-15, a separation of 5. Overlap on both axes gives a negative
+     * value. Y is never compared.
+     */
+    public static int separation(TownRegistry.BuildingFootprint footprint, BlockPos min, BlockPos max) {
+        int gapX = Math.max(min.getX() - footprint.max().getX() - 1,
+                footprint.min().getX() - max.getX() - 1);
+        int gapZ = Math.max(min.getZ() - footprint.max().getZ() - 1,
+                footprint.min().getZ() - max.getZ() - 1);
+        return Math.max(gapX, gapZ);
+    }
+
+    /**
      * Whether a prospective footprint spanning `min`-`max` (inclusive)
      * sits within {@link #CLEARANCE} of any existing footprint. Overlap
      * counts as too close.
      */
     public static boolean tooClose(Collection<TownRegistry.BuildingFootprint> existing,
                                    BlockPos min, BlockPos max) {
+        // Too close only when the footprints are near on both X and Z. An empty collection is
+        // never too close.
+        return closest(existing, min, max) != null;
+    }
+
+    /**
+     * The footprint that crowds a candidate spanning `min`-`max` the most, or null when every
+     * footprint leaves at least {@link #CLEARANCE} clear blocks. Ties keep the first in
+     * iteration order.
+     */
+    public static TownRegistry.BuildingFootprint closest(Collection<TownRegistry.BuildingFootprint> existing,
+                                                         BlockPos min, BlockPos max) {
+        TownRegistry.BuildingFootprint worst = null;
+        int worstGap = CLEARANCE;
         for (TownRegistry.BuildingFootprint footprint : existing) {
-            // Apart on an axis means separated by more than CLEARANCE. Example: existing max X of
-            // 10 and candidate min X of 16 leaves clear blocks 11-15, which is apart. A min X of
-            // 15 is not. Y is never compared.
-            boolean apartX = min.getX() > footprint.max().getX() + CLEARANCE
-                    || max.getX() < footprint.min().getX() - CLEARANCE;
-            boolean apartZ = min.getZ() > footprint.max().getZ() + CLEARANCE
-                    || max.getZ() < footprint.min().getZ() - CLEARANCE;
-            // Too close only when the footprints are near on both X and Z. An empty collection is
-            // never too close.
-            if (!(apartX || apartZ)) return true;
+            int gap = separation(footprint, min, max);
+            if (gap < worstGap) {
+                worst = footprint;
+                worstGap = gap;
+            }
         }
-        return false;
+        return worst;
     }
 
     /**
